The Java-store cookies for the main, secondary and tertiary URLs are each built by hand with the same four steps: construct, force version 0, set the domain, set the path. The WebKit cookie string is built the same way again. Reading this, it is hard to tell whether the copies really match, and a future edit could easily change one copy and miss the others. Build these cookies in one shared way, with the same results as today.

In setSessionCookies, the block for each of the three Java-store targets ends with the same five statements: a new HttpCookie from key and value, setVersion(0), setDomain with the decoded domain, setPath("/"), and then addCookie. Only the variable names and the domain differ. buildCookieString repeats the same construction for the WebKit string, using its own domain and path and returning toString() instead of adding the cookie. The explanation of why version 0 matters appears only above the main cookie and in buildCookieString. So a reader has to compare four near-identical sequences to confirm they agree. The version 0 rule is the property everything depends on, both for the Netscape-style store entries and for the plain name=value string that WebKit receives.

I will pull the construction into one private factory that takes name, value, domain and path and returns a version 0 cookie. The three addCookie calls and buildCookieString will all use it. The version 0 comment moves into the factory so it sits next to the only setVersion call. I am not wrapping addCookie in a larger helper that also takes the URL. buildCookieString needs the cookie object without storing it, so a factory is the piece all four sites can actually share. I am also leaving setCookieForAllDomains alone. It clones the caller's cookie and keeps that cookie's version and path, so moving it onto a forced version 0 cookie would change what it stores.

The domain computations stay exactly as they are. The decodeBytes calls, their table-derived arguments and the intern() calls are untouched. Each decoded domain is still computed before its cookie is built, so the order of work within setSessionCookies is the same. The factory runs the same setter sequence as the inline code: version, then domain, then path. An illegal cookie name still raises the HttpCookie constructor's IllegalArgumentException at the same point. addCookie and setCookie keep their signatures, and nothing public changes.

For an example, take setSessionCookies("AUTH", "abc"). Today the main URL's store receives a cookie named AUTH with value abc, version 0, path "/" and the decoded main domain. buildCookieString for the web URL yields "AUTH=abc", because a version 0 HttpCookie prints only name=value. With the factory, both results are identical. The cookie found later through findCookie(CookieUrls.getMainUrl(), "AUTH") still has version 0 and path "/", so the existing assertion that it is non-null keeps holding. The same holds for "uAUTH" and "appVer" when restoreSessionCookies runs.

A test should pin this behaviour down. After setSessionCookies("AUTH", "abc"), findCookie on the main URL should return a cookie with getVersion() == 0, getPath() equal to "/" and value "abc". getCookieHeader should contain "AUTH=abc;". The WebKit side should report "AUTH=abc" for the web URL, with no version or path attributes leaking into the value.

@@ -83,32 +83,19 @@
 		byte mainOffset = (byte) encodedData[4];
 		String mainDomain = decodeBytes(mainLength, mainOffset,
 				(byte) (mainOffset | 0x45)).intern();
-		HttpCookie mainCookie = new HttpCookie(key, value);
-		// Version 0 keeps the cookie in Netscape form rather than the RFC 2965 form.
-		mainCookie.setVersion(0);
-		mainCookie.setDomain(mainDomain);
-		mainCookie.setPath("/");
-		addCookie(mainUrl, mainCookie);
+		addCookie(mainUrl, newVersion0Cookie(key, value, mainDomain, "/"));
 
 		String secondaryUrl = CookieUrls.getSecondaryUrl();
 		byte secondaryLength = (byte) -encodedData[6];
 		byte secondaryOffset = (byte) -encodedData[11];
 		String secondaryDomain = decodeBytes(secondaryLength, secondaryOffset,
 				(byte) (secondaryOffset | 0x22)).intern();
-		HttpCookie secondaryCookie = new HttpCookie(key, value);
-		secondaryCookie.setVersion(0);
-		secondaryCookie.setDomain(secondaryDomain);
-		secondaryCookie.setPath("/");
-		addCookie(secondaryUrl, secondaryCookie);
+		addCookie(secondaryUrl, newVersion0Cookie(key, value, secondaryDomain, "/"));
 
 		String tertiaryUrl = CookieUrls.getTertiaryUrl();
 		String tertiaryDomain = decodeBytes((byte) encodedData[3], (short) 34,
 				51).intern();
-		HttpCookie tertiaryCookie = new HttpCookie(key, value);
-		tertiaryCookie.setVersion(0);
-		tertiaryCookie.setDomain(tertiaryDomain);
-		tertiaryCookie.setPath("/");
-		addCookie(tertiaryUrl, tertiaryCookie);
+		addCookie(tertiaryUrl, newVersion0Cookie(key, value, tertiaryDomain, "/"));
 
 		// update global currentDomain
 		MainApplication.getApplicationInstance().currentDomain = getCookieHeader();
@@ -183,12 +170,30 @@
 			String value, String domain, String path) {
 
 		// With version 0, HttpCookie.toString returns the plain name=value form.
-		HttpCookie c = new HttpCookie(key, value);
-		c.setVersion(0);
-		c.setDomain(domain);
-		c.setPath(path);
-
-		return c.toString();
+		return newVersion0Cookie(key, value, domain, path).toString();
+	}
+
+	/**
+	 * Builds a version 0 cookie with the given domain and path.
+	 * 
+	 * @param key
+	 *            cookie 名稱
+	 * @param value
+	 *            cookie 值
+	 * @param domain
+	 *            cookie domain
+	 * @param path
+	 *            cookie path
+	 * @return the new cookie
+	 */
+	private static HttpCookie newVersion0Cookie(String key, String value,
+			String domain, String path) {
+		HttpCookie cookie = new HttpCookie(key, value);
+		// Version 0 keeps the cookie in Netscape form rather than the RFC 2965 form.
+		cookie.setVersion(0);
+		cookie.setDomain(domain);
+		cookie.setPath(path);
+		return cookie;
 	}
 
 	/**
